A variant carries its bridge, lens and temple sizes only as text, each in two fields, so any caller that wants to calculate with them must parse the strings and survive blank or odd values. We want the variant to give these sizes as numbers in millimetres, with unusable values clearly absent. From them it should offer an estimated front width, the usual lens-bridge-temple size marking, a range check, a list of sizes it lacks, and a comparison of fit with another variant. Existing getters must keep returning exactly what they return today.

The variant holds each frame dimension as a pair of strings: bridgeWidth beside bridgeWidthNumber, and the same for lens height, lens width and temple length. The getters hand those strings back untouched. The comment on bridgeWidthNumber admits the consequence: numeric use needs parsing, and text that is not a number makes that parsing throw NumberFormatException. So the class carries the data a size filter or a fit comparison needs, but not in a form either can use.

Each caller therefore has to settle the same questions alone: which field of the pair to trust, what to do with a blank, whether a trailing unit is acceptable, and whether zero is a size. Callers that answer differently would disagree about the same frame. ProductsItem exposes its variants as a List<VariantsItem>, so comparing the variants of a product is a natural thing to do, and one badly filled variant can abort a whole loop.

I put the reading rules inside the variant, because both halves of each pair live here. The alternative is to change the "Number" fields to double. That would break the return types of existing getters and repeat a weakness the class comment already describes for its primitives, where a missing value reads as 0. A missing temple length must not look like a temple of zero length, so the numeric methods return OptionalDouble.

The order of preference is the "Number" text first, then its companion. The name suggests the first is meant for numeric use, and the companion is a sensible second source when the first is blank. If both are readable but disagree, the "Number" text wins. I state that order beside the fields and the methods, so that nobody has to infer it from the helper.

The parser is deliberately strict. After trimming, it accepts one to four digits, an optional decimal part and an optional "mm" in either case, and it must match the whole text. A range such as "18-20" or a value such as "1.8 cm" is treated as absent rather than cut down to its first number. A wrong size is worse than an unknown one, because it would pass filters silently. The digit limit also keeps every accepted value finite.

Zero is the one readable number I refuse. No frame has a lens or bridge of zero width, so "0" most probably stands for an unfilled attribute. The refusal also means a zero in the "Number" text does not hide a good companion: "0" beside "18 mm" gives 18.0. Negative text never matches, since the pattern has no sign.

Take a variant whose bridgeWidthNumber is an empty string and whose bridgeWidth is "18 mm". Today getBridgeWidthNumber returns the empty string, and passing it to Double.parseDouble throws NumberFormatException; passing "18 mm" throws as well. With the new method, the empty string fails to match, the companion matches, and the answer is an OptionalDouble holding 18.0. Both old getters still return their strings as before.

Two results follow directly from the numbers. The front width is twice the lens width plus the bridge width, so a lens of 52 and a bridge of 18 give 122. It is an estimate, because it leaves out the rims and hinges, and its comment says so. The size marking joins lens width, bridge width and temple length with hyphens. With a temple of 140 it reads "52-18-140", and whole numbers carry no decimal point, while 52.5 keeps its fraction. If any part that a result needs is absent, that result is absent too.

For filtering and comparing I want callers to be able to name a dimension, so there is a small Measurement enum and one lookup that takes it. Without it, the range check and the comparison would each need four near copies. The range check includes both bounds, and an unknown size is never inside a range. The set of missing sizes uses the same lookup, so it always agrees with what the individual methods report.

The comparison returns signed differences, this variant minus the reference, and only for sizes known on both sides. Suppose the first variant is 52, 18 and 140 and the reference is 50, 20 and 145. The differences are 2, -2 and -5 for lens width, bridge and temple. With a tolerance of 2 the two do not fit alike because of the temple; with a tolerance of 5 they do. The sign tells a caller which frame is larger, which a plain yes or no would lose.

A positive answer on fit has to rest on enough data. I require the three sizes of the marking to be known on both variants, otherwise the answer is false. Lens height is different: the marking does not carry it, so its absence does not block a match, but when both variants state it, it must be within the tolerance as well. A negative or NaN tolerance is a caller mistake and raises IllegalArgumentException instead of quietly rejecting everything or, for NaN, letting every difference pass.

Decimal sizes bring a small trap. In double arithmetic 18.1 minus 17.8 comes out slightly above 0.3, so a tolerance of 0.3 would reject a pair that meets it on paper. I allow a slack of one millionth of a millimetre in the fit check. BigDecimal would avoid the slack, but it makes every caller handle a heavier type for sizes that are mostly whole millimetres.

Naming needs some care. The class looks like a target for a JSON mapper, probably one that works from fields or bean getters, though that still has to be checked. If a mapper also writes these objects out, a new method starting with "get" could appear as an extra property. I therefore give the new methods no bean prefix and add no instance fields, only static constants. The optional types need Java 8, which should also be confirmed against the build.

Tests should fill the private fields the way the program does, probably through its mapper, and pin down the reading rules first: "Number" preferred, companion used when it is blank, null or zero, ranges and other units refused, upper-case unit accepted. Then they should fix the marking with whole and fractional sizes, the front width of 122, both inclusive bounds, the example differences above, the 0.3 tolerance case, a missing temple and a NaN tolerance. One more check should confirm that the plain getters still return the raw strings.

@@ -5,13 +5,55 @@
  * replaced with "NA", so callers must handle null strings and lists themselves. The class has no
  * setters or constructor, so its fields cannot be changed through it. Numeric and boolean fields
  * are primitives, so a missing value reads as 0 or false instead of null.
+ *
+ * The frame dimensions are stored as text. The methods without a "get" prefix read them as numbers
+ * in millimetres and build on those numbers; there, a size that is missing or unreadable is absent
+ * rather than null or 0.
  */
 package com.bratedex.eyecare.model.unboxed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariantsItem {
 
+	/**
+	 * The frame dimensions that can be read as numbers.
+	 */
+	public enum Measurement {
+		LENS_WIDTH,
+		LENS_HEIGHT,
+		BRIDGE_WIDTH,
+		TEMPLE_LENGTH
+	}
+
+	/**
+	 * The dimensions that make up the size marking. Two variants can only be said to fit alike when
+	 * all of these are known for both.
+	 */
+	private static final Set<Measurement> MARKED_MEASUREMENTS = Collections.unmodifiableSet(
+			EnumSet.of(Measurement.LENS_WIDTH, Measurement.BRIDGE_WIDTH, Measurement.TEMPLE_LENGTH));
+
+	/**
+	 * One plain number with an optional "mm" after it. Ranges and other units do not match, so they
+	 * are never mistaken for a size.
+	 */
+	private static final Pattern MILLIMETRES =
+			Pattern.compile("(\\d{1,4}(?:\\.\\d+)?)\\s*(?:mm)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Absorbs the rounding error of subtracting two decimal sizes.
+	 */
+	private static final double ROUNDING_SLACK = 0.000001;
+
 	private String aplusContent;
 
 	private String attributeSetId;
@@ -36,9 +78,9 @@
 	private String bridgeWidth;
 
 	/**
-	 * Kept as text next to bridgeWidth. Numeric use needs parsing, and that throws
-	 * NumberFormatException on text that is not a number. The lens and temple "Number" fields work
-	 * the same way.
+	 * Kept as text next to bridgeWidth, and not guaranteed to be a number. For numeric use,
+	 * bridgeWidthInMillimetres reads this field first and falls back to bridgeWidth. The lens and
+	 * temple "Number" fields work the same way.
 	 */
 	private String bridgeWidthNumber;
 
@@ -131,6 +173,9 @@
 
 	private String lensHeight;
 
+	/**
+	 * Preferred over lensHeight by lensHeightInMillimetres.
+	 */
 	private String lensHeightNumber;
 
 	private String lensMaterialSunglasses;
@@ -141,6 +186,9 @@
 
 	private String lensWidth;
 
+	/**
+	 * Preferred over lensWidth by lensWidthInMillimetres.
+	 */
 	private String lensWidthNumber;
 
 	private String logoMarking;
@@ -215,6 +263,9 @@
 
 	private String templeLength;
 
+	/**
+	 * Preferred over templeLength by templeLengthInMillimetres.
+	 */
 	private String templeLengthNumber;
 
 	private String templeMaterial;
@@ -301,6 +352,13 @@
 		return bridgeWidthNumber;
 	}
 
+	/**
+	 * Reads bridgeWidthNumber, or bridgeWidth when the first holds no usable size.
+	 */
+	public OptionalDouble bridgeWidthInMillimetres() {
+		return readMillimetres(bridgeWidthNumber, bridgeWidth);
+	}
+
 	public List<String> getCategoryPath() {
 		return categoryPath;
 	}
@@ -373,6 +431,35 @@
 		return frameSize;
 	}
 
+	/**
+	 * Builds the usual "lens-bridge-temple" marking, such as 52-18-140. It is empty unless all three
+	 * sizes are known, and it is independent of the text in frameSize.
+	 */
+	public Optional<String> frameSizeMarking() {
+		OptionalDouble lens = lensWidthInMillimetres();
+		OptionalDouble bridge = bridgeWidthInMillimetres();
+		OptionalDouble temple = templeLengthInMillimetres();
+		if (!lens.isPresent() || !bridge.isPresent() || !temple.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(formatMillimetres(lens.getAsDouble())
+				+ "-" + formatMillimetres(bridge.getAsDouble())
+				+ "-" + formatMillimetres(temple.getAsDouble()));
+	}
+
+	/**
+	 * Estimates the width of the frame front as two lenses and the bridge. Rims and hinges are not
+	 * counted, so the real front is somewhat wider.
+	 */
+	public OptionalDouble frontWidthInMillimetres() {
+		OptionalDouble lens = lensWidthInMillimetres();
+		OptionalDouble bridge = bridgeWidthInMillimetres();
+		if (!lens.isPresent() || !bridge.isPresent()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(2 * lens.getAsDouble() + bridge.getAsDouble());
+	}
+
 	public String getFrameType() {
 		return frameType;
 	}
@@ -457,6 +544,13 @@
 		return lensHeightNumber;
 	}
 
+	/**
+	 * Reads lensHeightNumber, or lensHeight when the first holds no usable size.
+	 */
+	public OptionalDouble lensHeightInMillimetres() {
+		return readMillimetres(lensHeightNumber, lensHeight);
+	}
+
 	public String getLensMaterialSunglasses() {
 		return lensMaterialSunglasses;
 	}
@@ -477,6 +571,13 @@
 		return lensWidthNumber;
 	}
 
+	/**
+	 * Reads lensWidthNumber, or lensWidth when the first holds no usable size.
+	 */
+	public OptionalDouble lensWidthInMillimetres() {
+		return readMillimetres(lensWidthNumber, lensWidth);
+	}
+
 	public String getLogoMarking() {
 		return logoMarking;
 	}
@@ -616,6 +717,13 @@
 		return templeLengthNumber;
 	}
 
+	/**
+	 * Reads templeLengthNumber, or templeLength when the first holds no usable size.
+	 */
+	public OptionalDouble templeLengthInMillimetres() {
+		return readMillimetres(templeLengthNumber, templeLength);
+	}
+
 	public String getTempleMaterial() {
 		return templeMaterial;
 	}
@@ -680,4 +788,110 @@
 	public String getWebsiteId() {
 		return websiteId;
 	}
+
+	/**
+	 * Returns the chosen dimension in millimetres, or empty when it is missing or unreadable.
+	 */
+	public OptionalDouble measurement(Measurement measurement) {
+		switch (measurement) {
+			case LENS_WIDTH:
+				return lensWidthInMillimetres();
+			case LENS_HEIGHT:
+				return lensHeightInMillimetres();
+			case BRIDGE_WIDTH:
+				return bridgeWidthInMillimetres();
+			case TEMPLE_LENGTH:
+				return templeLengthInMillimetres();
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
+	/**
+	 * Tells whether the chosen dimension lies in the range, both ends included. An unknown size is
+	 * never in range.
+	 */
+	public boolean measuresBetween(Measurement measurement, double minimum, double maximum) {
+		OptionalDouble size = measurement(measurement);
+		return size.isPresent() && size.getAsDouble() >= minimum && size.getAsDouble() <= maximum;
+	}
+
+	/**
+	 * Lists the dimensions for which this variant has no usable size.
+	 */
+	public Set<Measurement> missingMeasurements() {
+		Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+		for (Measurement measurement : Measurement.values()) {
+			if (!measurement(measurement).isPresent()) {
+				missing.add(measurement);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns this variant's sizes minus those of the reference, so a positive value means this one
+	 * is larger. Dimensions not known for both variants are left out.
+	 */
+	public Map<Measurement, Double> measurementDifferences(VariantsItem reference) {
+		Map<Measurement, Double> differences = new EnumMap<>(Measurement.class);
+		for (Measurement measurement : Measurement.values()) {
+			OptionalDouble own = measurement(measurement);
+			OptionalDouble other = reference.measurement(measurement);
+			if (own.isPresent() && other.isPresent()) {
+				differences.put(measurement, own.getAsDouble() - other.getAsDouble());
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Tells whether every size known for both variants differs by no more than the tolerance. Lens
+	 * width, bridge width and temple length must be known for both; otherwise the answer is false.
+	 * Lens height only counts when both variants have it.
+	 */
+	public boolean fitsLike(VariantsItem reference, double toleranceMillimetres) {
+		// Written as a negation so that NaN is refused too.
+		if (!(toleranceMillimetres >= 0)) {
+			throw new IllegalArgumentException(
+					"Tolerance must be zero or more: " + toleranceMillimetres);
+		}
+		Map<Measurement, Double> differences = measurementDifferences(reference);
+		if (!differences.keySet().containsAll(MARKED_MEASUREMENTS)) {
+			return false;
+		}
+		for (double difference : differences.values()) {
+			if (Math.abs(difference) > toleranceMillimetres + ROUNDING_SLACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static OptionalDouble readMillimetres(String numberText, String otherText) {
+		OptionalDouble size = parseMillimetres(numberText);
+		return size.isPresent() ? size : parseMillimetres(otherText);
+	}
+
+	/**
+	 * Zero counts as missing, because no frame has a dimension of zero.
+	 */
+	private static OptionalDouble parseMillimetres(String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		Matcher matcher = MILLIMETRES.matcher(text.trim());
+		if (!matcher.matches()) {
+			return OptionalDouble.empty();
+		}
+		double size = Double.parseDouble(matcher.group(1));
+		return size > 0 ? OptionalDouble.of(size) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Writes whole sizes without a decimal point, as they are printed on a frame.
+	 */
+	private static String formatMillimetres(double size) {
+		return size == Math.rint(size) ? String.valueOf((long) size) : String.valueOf(size);
+	}
 }
